The warranty to-do list mishandles empty fields from the repair records. The literal string "null" marks an empty field, but both time fields are handed to DateUtil.strToDate_s_h before that check, so "null" is parsed as if it were a date. The creation time is converted even when it is missing or empty. The title, content, address and phone fields call equals on the value and crash the whole list on a real null. Every field should show a missing, empty or "null" value as blank, and only real times should be converted.

In getView the adapter fills six text views from a FindRepairEntity. Title, content, address and phone all follow the same pattern: `item.getX().equals("null") ? "" : item.getX()`. The creation time is read, passed straight to DateUtil.strToDate_s_h, and the result is then checked with `time.equals("null")`. The order time has a guard: it is converted only when it is neither null nor the empty string, and the result is checked with the null-safe form `"null".equals(ordertime)`.

The existence of the "null" check shows that the backing data uses the literal text "null" for an empty field. The problem is where that check sits for the two time fields. Both run the conversion first and only look for "null" afterwards. The order-time guard tests for a Java null and for "", but not for "null", so a record whose order time is the string "null" passes the guard and gets parsed. The creation time has no guard at all, so null, "" and "null" all reach the converter.

What comes back from DateUtil.strToDate_s_h for text that is not a date still has to be checked. Probably it is a parse failure turned into some fallback value, or an exception. Either way, blanking "null" after conversion only works if the converter happens to return its input unchanged, and the code should not rely on that. If it returns a Java null, `time.equals("null")` throws.

The plain text fields have a simpler weakness. `item.getTitle().equals("null")` dereferences the value. A record with a real null title, content, address or mobile throws a NullPointerException inside getView. That takes down the whole list, not just one row. The order-time line already uses the safe form, so the file is inconsistent about which fields may be null.

I want one rule for every field: a missing value or the literal "null" is shown as blank, and anything else is shown as is. For time fields there is one extra step. Only a value that survives that check, and is not empty, is handed to the converter. The converter's result is then passed through the same blanking rule, in case it comes back null or "null".

I will put this in two small private static helpers, displayText and displayTime, next to the ViewHolder. I will also add a private constant for the "null" marker, so the literal lives in one place instead of being repeated in every comparison. I could instead patch each line in place, copying the order-time guard onto the creation time and switching every `.equals` to the `"null".equals` form. That would leave six slightly different spellings of the same rule, and the next field added to the layout would probably copy the unsafe one. The helpers make each bind line a single call and make the two time fields identical by construction.

For the emptiness test I will use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import, and it is part of the platform the adapter already builds on. I will not trim whitespace or compare case-insensitively. The current code treats only the exact string "null" as empty, and widening that could blank values that are really meant to be shown.

Here is a record with title "null", time "null", order time "null" and mobile "13800000000". Today the title shows blank and the mobile shows as given. Both times, however, go through strToDate_s_h("null"), and what appears depends entirely on how that method treats non-date text. With the new helpers, both time views show "" and the converter is never called. The title and mobile show the same as before.

A second record has a null title, a null time and an order time of "2016-05-01 10:00:00". Today getView throws on `item.getTitle().equals`, and the list fails to render. With the change the title and time views show "". The order time is converted exactly as now, because it is non-empty and not "null".

Behaviour that was already correct stays the same. A non-empty, non-"null" time is converted once, as before. A plain field with ordinary text is shown unchanged. An order time that is null or "" used to go to setText as null or "". A TextView shows both as empty, so showing "" now looks the same. The click listener on warranty_bottomlayout_submit and the ViewHolder caching are not involved. The constructor is untouched, so the way WarrantyDoFragment builds the adapter keeps working.

The class header comment currently says the adapter blanks "null" values and passes time fields through DateUtil.strToDate_s_h. That is now incomplete, so I will reword it to say that missing or "null" values show as blank and that only real times are converted. The inline comment above the order-time block describes a guard that will no longer exist in that form. I will replace it with a short note that both time fields share the same rule.

A test should cover displayText with null, "null", "" and ordinary text, expecting "", "", "" and the text itself. It should also cover displayTime with null, "", and "null", expecting "" each time without calling the converter, plus one real timestamp that must come back converted. At the adapter level, a getView call on an item with every field null should return a row with all six views empty instead of throwing.

@@ -2,14 +2,16 @@
  * Binds FindRepairEntity records to rows of the property_warranty_dolist_item layout in a list
  * view. getView inflates a row only when no recycled view is offered and caches the row's child
  * views in a ViewHolder stored as the view tag. It then fills each text field from the item,
- * blanking values equal to the literal string "null" and passing time fields through
- * DateUtil.strToDate_s_h. Tapping a row's bottom layout calls back into the owning
+ * showing a missing value or the literal string "null" as blank. Time fields are passed through
+ * DateUtil.strToDate_s_h only when they hold a real value, so a blank or "null" time is never
+ * parsed. Tapping a row's bottom layout calls back into the owning
  * WarrantyDoFragment with that item's fId.
  */
 package com.cm.communitymanager.property.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 @SuppressLint("InflateParams")
 public class WarrantyDoListAdapter extends BaseAdapter {
+
+	/** The literal text that stands for an empty field in a repair record. */
+	private static final String NULL_TEXT = "null";
 
 	private WarrantyDoFragment fragment;
 	private LayoutInflater inflater;
@@ -84,20 +89,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.warranty_dolist_title.setText(item.getTitle().equals("null")? "":item.getTitle());
-		String time=item.getTime();
-		time=DateUtil.strToDate_s_h(time);
-		viewHolder.warranty_dolist_time.setText(time.equals("null")?"":time);
-		viewHolder.warranty_dolist_content.setText(item.getContent().equals("null")?"":item.getContent());
-		viewHolder.warranty_dolist_address.setText(item.getAddr().equals("null")?"":item.getAddr());
-		String ordertime=item.getOrderTime();
-		// Order time is converted only when present. A null or empty value is passed through
-		// unchanged, and the "null".equals form keeps the next check from dereferencing a null.
-		if(ordertime!=null&&!ordertime.equals("")){
-			ordertime=DateUtil.strToDate_s_h(ordertime);
-		}
-		viewHolder.warranty_dolist_yuyue.setText("null".equals(ordertime)?"":ordertime);
-		viewHolder.warranty_dolist_phone.setText(item.getMobile().equals("null")?"":item.getMobile());
+		viewHolder.warranty_dolist_title.setText(displayText(item.getTitle()));
+		viewHolder.warranty_dolist_time.setText(displayTime(item.getTime()));
+		viewHolder.warranty_dolist_content.setText(displayText(item.getContent()));
+		viewHolder.warranty_dolist_address.setText(displayText(item.getAddr()));
+		// Both time fields follow the same rule, so a missing or "null" value is blanked before
+		// DateUtil.strToDate_s_h ever sees it.
+		viewHolder.warranty_dolist_yuyue.setText(displayTime(item.getOrderTime()));
+		viewHolder.warranty_dolist_phone.setText(displayText(item.getMobile()));
 		// A fresh listener is set on every bind, so a recycled row calls back with its current
 		// item rather than the one it first showed.
 		viewHolder.warranty_bottomlayout_submit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +109,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a plain field: a missing value or the literal "null" both
+	 * become an empty string, anything else is shown as it is.
+	 */
+	private static String displayText(String value) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text to show for a time field. Only a real value is handed to
+	 * DateUtil.strToDate_s_h; a missing, empty or "null" value is shown as blank without being
+	 * parsed, and a conversion result of null or "null" is blanked as well.
+	 */
+	private static String displayTime(String value) {
+		if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return displayText(DateUtil.strToDate_s_h(value));
+	}
+
 	static class ViewHolder {
 		private TextView warranty_dolist_title;
 		private TextView warranty_dolist_time;
